The review header only accepts a submission date that carries a time of day. A plain date such as "2023-04-05" throws a ParseException while the header is being constructed, although the label never displays the time. Please accept plain year-month-day dates as well and show them in the same format as today. Full timestamps must keep their current result, and malformed dates must still fail.

resolveDate builds its parser from a single pattern, UTC, which is "yyyy-MM-dd hh:mm:ss". A submission date of "2023-04-05" has no time part, so SimpleDateFormat.parse throws ParseException. The value of reviewSubmissionTextVisibility comes from a resolveDate call made during construction, so the exception prevents the whole header from being created. ReviewsAdapter constructs a ReviewProductHeader for its PENDING_REVIEW cards, so one such date probably breaks the binding of that card. The strictness gains nothing, because the output pattern MMM_DD_YYYY contains only month, day and year.

I want the parser's pattern to depend on the shape of the input. A small private helper returns "yyyy-MM-dd" when the entire string is four digits, two digits and two digits separated by hyphens, and returns UTC otherwise. The rest of resolveDate can stay as it is, since only the argument to the parser's constructor differs. With an English default locale, "2023-04-05" throws under the present code and gives "Apr 05, 2023" under the new code. "2023-04-05 10:20:30" does not match the date-only shape, so it still goes through UTC and gives "Apr 05, 2023" both before and after.

The tempting shortcut is to parse everything with the date-only pattern, since the time is discarded anyway. However, SimpleDateFormat.parse does not require the whole string to be consumed, so "2023-04-05 garbage" would then be accepted silently, while today it throws. Catching the ParseException and retrying with the shorter pattern has the same flaw. Checking the full shape first avoids this: "2023-04-05 garbage" is still handed to UTC and still fails. Regex is part of the Kotlin standard library, so no import is needed.

A plain date is parsed as the start of that day. Neither the parser nor the formatter sets a time zone, so both use the device default zone and the displayed day is the day in the input. Parsing is lenient by default, so an out-of-range value such as month 13 rolls over for a plain date just as it already does for a timestamp. I leave that alone, because rejecting such values is a separate decision. Three comments need to follow the new behaviour: the one on the visibility property, which speaks of a single pattern, the one above the parser, which says a time is required, and the one on UTC, which refers to either formatter.

A test should fix the default locale and check that "2023-04-05" and "2023-04-05 10:20:30" both resolve to "Apr 05, 2023". It should also check that "2023-04-05 garbage" and "2023-04-05T10:20:30" still throw ParseException, and that null and the empty string still resolve to empty text. Finally, constructing the header with a plain date should succeed and leave reviewSubmissionTextVisibility at View.VISIBLE.

@@ -90,8 +90,8 @@
     }
     /**
      * This calls resolveDate a second time. The label is GONE exactly when the date is null or
-     * empty, and a non-empty date that does not match the pattern throws ParseException during
-     * construction.
+     * empty. A non-empty date that is neither a full timestamp nor a plain year-month-day date
+     * throws ParseException during construction.
      */
     val reviewSubmissionTextVisibility =
         if (resolveDate(dataModel.reviewSubmissionDate).isNotEmpty()) View.VISIBLE else View.GONE
@@ -134,10 +134,10 @@
     // Reformats the submission timestamp for display; an empty or missing date yields "".
     fun resolveDate(reviewSubmissionDate: String?): String =
         (if (!reviewSubmissionDate.isNullOrEmpty()) {
-            // The input must be year-month-day, then hour:minute:second. SimpleDateFormat.parse
-            // throws ParseException when the text does not match, so the null branch below is a
-            // second guard.
-            val parser = SimpleDateFormat(UTC, Locale.getDefault())
+            // The input must be year-month-day, optionally followed by hour:minute:second.
+            // SimpleDateFormat.parse throws ParseException when the text does not match the chosen
+            // pattern, so the null branch below is a second guard.
+            val parser = SimpleDateFormat(submissionDatePattern(reviewSubmissionDate), Locale.getDefault())
             // Output is a month abbreviation, a two-digit day, a comma and a four-digit year. The
             // month name follows the device's default locale.
             val formatter = SimpleDateFormat(MMM_DD_YYYY, Locale.getDefault())
@@ -146,13 +146,24 @@
         } else null)
             ?: ""
 
+    /**
+     * Picks the pattern that parses the given submission date. Only text that is a plain date from
+     * start to end gets the date-only pattern. Everything else is held to the full timestamp, so a
+     * date followed by a malformed time is still rejected.
+     */
+    private fun submissionDatePattern(submissionDate: String): String =
+        if (DATE_ONLY_SHAPE.matches(submissionDate)) YYYY_MM_DD else UTC
+
     companion object {
         private const val MMM_DD_YYYY = "MMM dd, yyyy"
         /**
-         * No time zone is set on either formatter, so parsing and formatting use the device
+         * No time zone is set on any of the formatters, so parsing and formatting use the device
          * default zone.
          */
         private const val UTC = "yyyy-MM-dd hh:mm:ss"
+        // Used for submission dates that carry no time of day.
+        private const val YYYY_MM_DD = "yyyy-MM-dd"
+        private val DATE_ONLY_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
         private const val MAX_LINES_PRODUCT_HEADER = 1
     }
 }
